When an action picked in the drawer menu fails, the menu cannot say so. A logout that did not go through looks exactly like one that was never pressed, so the user has no idea whether to try again.

Let the caller tell `MyDrawerItems` which entry failed, through a `failedItem` argument holding the same string that `onItemClick` received. The menu should then show a short Spanish error beside that entry, saying what could not be done and inviting a retry. With no failure the menu looks as it does today, and existing calls keep compiling unchanged.

The menu is a one-way street today. `MyDrawerItems` takes a single argument, `onItemClick`, and each press hands a string out through it. Nothing comes back in. The logout entry calls `onItemClick("logout")` and from then on has no knowledge of what happened, so it is drawn the same way before the press, after a success and after a failure.

That matters most for logout, because the user acts on the assumption that it worked. If ending the session fails and the drawer stays as it was, the natural reading is either that the press did not register or that the session is closed. The same gap exists for the two client entries: if their screen cannot be opened, the menu has no place to say so.

The header comment already settles who should detect the failure: the caller owns the `DrawerState` and the click handler, and navigation happens outside these functions. I could wrap `onItemClick` in a try/catch inside the menu, but that would only see exceptions thrown synchronously during the press. Logout is probably asynchronous, so its failure would slip past. It would also swallow programming errors that currently surface. So the caller reports the failure and the menu only displays it.

What the caller reports is the other choice. A ready-made error text would be flexible, but every caller would have to write the wording, and the menu would not know which entry the text belongs to. Passing back the same string that `onItemClick` delivered solves both: the menu matches it to an entry, places the message there and owns the Spanish text, as it already owns the labels. The caller needs no new vocabulary, since it has that string in hand from the press.

The signature needs care. Since `onItemClick` is the only parameter, existing calls may pass it by name, by position or as a trailing lambda. Putting `failedItem` last with a default breaks the trailing lambda, which would bind to the last parameter. Putting it first with a default breaks the positional form. I therefore keep the one-argument function exactly as it is and have it delegate to a second one that takes `failedItem` and `onItemClick`, neither with a default. All three old forms still resolve to the old function, and it passes null.

Take a failed logout. Under the present lines the press yields `onItemClick("logout")`, and the bottom of the drawer shows only "Cerrar sesión" with the version label under it, whatever the outcome. Under the new lines the caller sets `failedItem` to "logout", and "No se pudo cerrar la sesión. Inténtalo de nuevo." appears directly above that entry. With `failedItem` null none of the three comparisons holds, so no message is composed and the column has the same children as now.

For the register entry, a caller that passes `Routes.RegisterClientScreen.route` gets "No se pudo abrir «Registrar cliente». Inténtalo de nuevo." under that entry, before the 24dp gap. The consultation entry works the same way with its own route. Only one message can show at a time, because `failedItem` holds one string. That suits a menu where the user picks one thing at a time. I build the two opening messages from one small function so their wording cannot drift apart.

Placement follows the layout. The weighted `Spacer` takes whatever height is left and pins logout to the bottom. A message below logout would lift the button at the very moment the user reaches for it again, whereas one above takes its height from the spacer and leaves the button where it was, as long as there is spare height. The comment on that spacer describes what it pushes down, so it has to mention the error as well. On a very short window the extra line could squeeze the column, and that is worth a look on a device.

The string "logout" now has two uses, sending and matching, and a typo in either would hide the error without any warning. I give it one private constant with the same value, so what the caller receives does not change. The comment beside the entry still has to say that this is not a value from `Routes`, since a caller must not treat it as a destination.

The message needs to be noticed. I use a fixed pale red rather than the theme's error colour, since the drawer fixes its own dark neutrals and a light theme's error red would probably be hard to read there. I also mark the text as a polite live region so that a screen reader can pick it up without moving focus; how reliably it is announced when it first appears should be checked with a real reader.

Some cases stay with the caller, and the comment on the new function should say so. The menu does not clear the error itself: the caller sets `failedItem` back to null on a retry or a success, otherwise the old message lingers. Pressing a failed entry still calls `onItemClick` as before, so retrying needs no special path. A string that matches none of the entries shows nothing, which is acceptable because the value is meant to be an echo of what the menu sent.

A Compose UI test should pin down four things. With null, none of the error texts exists. With each of the three strings, exactly its own message is shown and the other two are not. Pressing "Cerrar sesión" while its error is visible still delivers "logout". And the one-argument form, called with a trailing lambda and with a positional argument, compiles and shows no error. The screens that host the drawer still have to pass `failedItem` before users see any of this, which is separate work on their side.

@@ -3,7 +3,8 @@
  * set to 65% of the screen width and filled by whatever drawer slot is passed in. MyDrawerItems is
  * one such slot: a column of menu entries, each passing a string to onItemClick. The caller owns
  * the DrawerState and the click handler, so opening, closing and navigating all happen outside
- * these functions.
+ * these functions. The caller also decides when an entry's action has failed, and names that entry
+ * through failedItem so that the menu can show an error beside it.
  */
 package com.calveren.localagents.ui.core.navigation
 
@@ -24,10 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calveren.localagents.ui.theme.Neutral500
 import com.calveren.localagents.ui.theme.Neutral800
 import com.calveren.localagents.ui.theme.Neutral950
+
+// Sent to onItemClick by the logout entry, and expected back in failedItem if logging out fails.
+private const val LOGOUT_ITEM = "logout"
+
+// Pale red, fixed because the drawer keeps its dark colors whatever the theme is.
+private val DrawerErrorColor = Color(0xFFF2B8B5)
 
 @Composable
 fun AppMenu(
@@ -59,6 +69,20 @@
 fun MyDrawerItems(
     onItemClick: (String) -> Unit
 ) {
+    MyDrawerItems(failedItem = null, onItemClick = onItemClick)
+}
+
+/*
+ * Same menu, with an error shown beside the entry whose action failed. failedItem is the string
+ * that entry passed to onItemClick, or null when there is nothing to report; a string that belongs
+ * to no entry shows no error. The menu never clears the error itself: the caller sets failedItem
+ * back to null when the user retries or the action succeeds.
+ */
+@Composable
+fun MyDrawerItems(
+    failedItem: String?,
+    onItemClick: (String) -> Unit
+) {
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -80,6 +104,10 @@
             colors = NavigationDrawerItemDefaults.colors(Neutral800, Neutral800)
         )
 
+        if (failedItem == Routes.RegisterClientScreen.route) {
+            DrawerItemError(openErrorMessage("Registrar cliente"))
+        }
+
         // Padding on an empty Spacer gives it 12dp on each side, a 24dp gap.
         Spacer(Modifier.padding(12.dp))
 
@@ -90,16 +118,25 @@
             colors = NavigationDrawerItemDefaults.colors(Neutral800, Neutral800)
         )
 
-        // Weight 1f takes the height left in the Column, pushing logout and the version label to
-        // the bottom.
+        if (failedItem == Routes.CustomerConsultationScreen.route) {
+            DrawerItemError(openErrorMessage("Consultar cliente"))
+        }
+
+        // Weight 1f takes the height left in the Column, pushing logout, its error and the version
+        // label to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // No colors are passed, so this item keeps the default drawer item colors. "logout" is a
-        // plain string, not a value from Routes.
+        // Shown above the item, so that the button does not move when the error appears.
+        if (failedItem == LOGOUT_ITEM) {
+            DrawerItemError("No se pudo cerrar la sesión. Inténtalo de nuevo.")
+        }
+
+        // No colors are passed, so this item keeps the default drawer item colors. LOGOUT_ITEM is
+        // a plain string, not a value from Routes.
         NavigationDrawerItem(
             label = { Text("Cerrar sesión") },
             selected = false,
-            onClick = { onItemClick("logout") }
+            onClick = { onItemClick(LOGOUT_ITEM) }
         )
 
         // Padding of 2dp on each side gives a 4dp gap.
@@ -117,3 +154,19 @@
         }
     }
 }
+
+private fun openErrorMessage(label: String): String =
+    "No se pudo abrir «$label». Inténtalo de nuevo."
+
+@Composable
+private fun DrawerItemError(message: String) {
+    // The live region lets a screen reader announce the error without moving the focus.
+    Text(
+        text = message,
+        color = DrawerErrorColor,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
